The blue theme's progress wheel rim is fixed at roughly one-quarter opacity. There is no way to make it stronger or fainter, for example on screens where a faint rim disappears against the background.

The rim color also repeats the bar's RGB by hand in a second literal. Changing one of those strings without the other would silently give the rim a different hue from the bar.

Wanted: callers can set the rim opacity on the blue theme, out-of-range values are handled sensibly, and the rim always follows the bar's RGB. The current look must stay the default, so existing screens are unchanged until someone opts in.

Today the blue theme answers two progress wheel questions with two independent literals. getPrgWheelBarColor parses "#007aff". getPrgWheelRimColor parses "#40007aff". The doc comment on the rim getter says the rim is the bar's RGB with alpha 0x40 added, but nothing enforces that. The relationship lives only in that comment and in two strings that happen to agree. The opacity is baked into the second string, so no caller can ask for a different rim strength.

Two needs follow from this. The first is an option: let the rim opacity be chosen rather than fixed. The second, which the option depends on, is to derive the rim from the bar so that the opacity is the only free part. Once the alpha is a variable, the rim color has to be built from the bar color plus that alpha, which removes the duplicated RGB at the same time. So I want the bar's RGB in one named constant, PRG_WHEEL_BAR_COLOR_CODE. getPrgWheelBarColor parses that constant, and getPrgWheelRimColor takes the result of getPrgWheelBarColor and applies an alpha with Color.argb, Color.red, Color.green and Color.blue. All of these sit on android.graphics.Color, which the file already imports, so no new import is needed.

Where should the alpha live? The theme is handed out as a singleton through getInstance, and ThemeManager obtains it with BlueTheme.getInstance(mContext). An instance field, mPrgWheelRimAlpha, is the natural home: whoever holds the theme sets it, and every later reader of getPrgWheelRimColor sees it. A static field would also work with a single instance. However, the class has a public constructor, so separately built instances could exist. A per-instance setting keeps each object self-contained and matches how the other getters behave.

The default must reproduce today's value exactly. I add a public DEFAULT_PRG_WHEEL_RIM_ALPHA of 0x40 and initialise the field with it. With the default, the rim becomes Color.argb(0x40, 0x00, 0x7a, 0xff). That is the int 0x40007aff, the same value Color.parseColor("#40007aff") returns today. Nothing drawn with an untouched theme changes. The bar getter returns Color.parseColor("#007aff") before and after, because the constant holds the same string.

For the option itself I add setPrgWheelRimAlpha(int), a matching getter, and a reset that goes back to the default. The setter clamps: below 0 becomes 0, above 255 becomes 255. Color.argb only uses the low bits of each component, so an unclamped 300 would wrap into a surprising value instead of failing. Clamping gives the intuitive result: anything above the maximum means fully opaque, anything below zero means invisible. I prefer clamping to throwing because this is a cosmetic setting, probably fed from a slider or preference. A crash over an out-of-range opacity would be worse than a saturated one.

Some examples with the new lines. After setPrgWheelRimAlpha(0x80), getPrgWheelRimColor returns 0x80007aff, a half-opaque rim in the same blue. After setPrgWheelRimAlpha(300), the stored alpha is 255 and the rim is 0xff007aff, identical to the bar color. After setPrgWheelRimAlpha(-5), the stored alpha is 0 and the rim is 0x00007aff, fully transparent. Under the present lines, every one of these cases returns 0x40007aff because there is nothing to set.

There is one subtle interaction with getInstance. It rebuilds the singleton not only when mInstance is null but also when mInstance.context is null. If a caller had customised the rim and the context was later cleared, the next getInstance would silently produce a fresh object with the default alpha. From the caller's view the setting would just vanish. So the rebuild path reads the alpha from the old instance when one exists, constructs the new one, and copies the alpha across. When mInstance itself is null there is nothing to carry, and the default applies. The single-statement if therefore gains braces, and the doc comment on getInstance gains a sentence saying the rim alpha survives a rebuild. Construction still happens in exactly the same two situations as before, and the method still returns mInstance.

I also have to mend a comment that the change would make misleading. getColorCode's comment points at "the "#007aff" used for the progress wheel below". After the change that literal sits in a constant near the top of the class rather than below. The comment should name PRG_WHEEL_BAR_COLOR_CODE, keep the value for readers, and say that both bar and rim are built from it. The warning that "#2879ff" and the wheel blue are not interchangeable still holds, and getColorCode's return value is untouched. The rim getter's doc comment likewise has to stop claiming a fixed 0x40. It should say the alpha is configurable with 0x40 as the default.

An alternative the code suggests is to keep the two literal strings and only add a setter that swaps in a whole rim color string. That would leave the RGB duplication in place and let a caller produce a rim in a different hue, which is exactly the drift I want to rule out. Another is to add the option to BaseTheme so every theme gets it. That reaches beyond this file. The other themes' rim definitions probably follow the same pattern, but that still has to be checked, and it is a separate decision. Keeping the option on the blue theme is the contained step.

Deriving the rim through getPrgWheelBarColor rather than parsing the constant directly has a small benefit. If a subclass ever overrides the bar color, the rim follows it automatically. Thread safety stays as it was. The setter is not synchronized, and an int write is atomic in Java, so a reader sees either the previous alpha or the new one, never a mix of the two. Theme getters are probably read on the UI thread anyway.

A test should pin down several things. With a fresh instance, getPrgWheelRimColor equals Color.parseColor("#40007aff") and getPrgWheelBarColor equals Color.parseColor("#007aff"). Setting 0x80 yields 0x80007aff. Setting 300 and -5 yields alphas of 255 and 0, with unchanged RGB. The reset returns the rim to the default. Finally, a test can set a custom alpha, null out the instance's context, call getInstance again, and check that the new instance reports the same alpha rather than 0x40.

@@ -21,17 +21,38 @@
      */
     public static BlueTheme mInstance = null;
 
+    /**
+     * RGB of the progress wheel bar. The rim is derived from the same value so the two cannot
+     * drift apart.
+     */
+    private static final String PRG_WHEEL_BAR_COLOR_CODE = "#007aff";
+
+    /**
+     * Rim alpha used until a caller picks another one: 0x40, about one quarter opaque.
+     */
+    public static final int DEFAULT_PRG_WHEEL_RIM_ALPHA = 0x40;
+
+    /**
+     * Alpha applied to the wheel bar RGB to produce the rim, always within 0..255.
+     */
+    private int mPrgWheelRimAlpha = DEFAULT_PRG_WHEEL_RIM_ALPHA;
+
     public BlueTheme(Context context){
         super(context);
     }
 
     /**
      * Synchronized check-then-create. The context is only used when construction happens, so an
-     * existing instance keeps whatever context it was first built with.
+     * existing instance keeps whatever context it was first built with. When an instance whose
+     * context went null is replaced, its progress wheel rim alpha is carried over to the new one.
      */
     public static synchronized BlueTheme getInstance(Context context){
-        if(mInstance == null || mInstance.context == null)
+        if(mInstance == null || mInstance.context == null){
+            int rimAlpha = mInstance == null
+                    ? DEFAULT_PRG_WHEEL_RIM_ALPHA : mInstance.mPrgWheelRimAlpha;
             mInstance = new BlueTheme(context);
+            mInstance.mPrgWheelRimAlpha = rimAlpha;
+        }
         return mInstance;
     }
 
@@ -67,8 +88,8 @@
 
     @Override
     public String getColorCode(){
-        // This string is a different shade from the "#007aff" used for the progress wheel below,
-        // so the two values are not interchangeable.
+        // This string is a different shade from PRG_WHEEL_BAR_COLOR_CODE ("#007aff"), which the
+        // progress wheel bar and rim are built from, so the two values are not interchangeable.
         return "#2879ff";
 
     }
@@ -80,15 +101,18 @@
 
     @Override
     public int getPrgWheelBarColor(){
-        return Color.parseColor("#007aff");
+        return Color.parseColor(PRG_WHEEL_BAR_COLOR_CODE);
     };
 
     /**
-     * The same RGB as the wheel bar with alpha 0x40 added, giving a rim about one quarter opaque.
+     * The same RGB as the wheel bar with the configured rim alpha added. By default that alpha
+     * is 0x40, giving a rim about one quarter opaque.
      */
     @Override
     public int getPrgWheelRimColor(){
-        return Color.parseColor("#40007aff");
+        int barColor = getPrgWheelBarColor();
+        return Color.argb(mPrgWheelRimAlpha, Color.red(barColor), Color.green(barColor),
+                Color.blue(barColor));
     };
 
     @Override
@@ -111,4 +135,27 @@
         return R.color.color_theme_blue_startup;
     };
 
+    /**
+     * Sets the opacity of the progress wheel rim, from 0 (invisible) to 255 (as solid as the bar).
+     * Values outside that range are clamped. The RGB part of the rim keeps following the bar.
+     */
+    public void setPrgWheelRimAlpha(int alpha){
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+        mPrgWheelRimAlpha = alpha;
+    }
+
+    public int getPrgWheelRimAlpha(){
+        return mPrgWheelRimAlpha;
+    }
+
+    /**
+     * Restores the rim opacity to DEFAULT_PRG_WHEEL_RIM_ALPHA.
+     */
+    public void resetPrgWheelRimAlpha(){
+        mPrgWheelRimAlpha = DEFAULT_PRG_WHEEL_RIM_ALPHA;
+    }
+
 }
